The like and comment counts on a feed's meta can drift away from the truth. Telling an already liked feed that it is liked raises its like count again, and repeating an unlike takes away a like that was never there. Increasing either count by a negative amount can leave it below zero, though decreasing stops at zero, and a very large step can wrap round. A repeated like or unlike should leave the count alone, and no increase or decrease should ever leave a count negative or overflowed. Ordinary likes, unlikes and comments must count as they do today.

The like count and the like flag describe one fact from two sides, and like(boolean) is the method that is meant to keep them together. At present it sets the flag and then always steps the count by one, without asking what the flag said before. Its own comment admits this: calling like(true) twice raises the count by two. The flag is the same after the second call, but the count has counted one person twice.

The opposite direction has the same fault. If the flag is already 0 and like(false) arrives, the count drops by one although this user had no like to withdraw. The zero floor in decreaseLikeCount hides that only when the count is already 0. With any other count, somebody else's like disappears from the number.

Take a feed with flag 1 and count 5. Today like(true) writes 1 over 1 and stores 6. With the new body the earlier state is read first, it equals the requested one, and the method returns with the count still 5. From the same start, like(false) gives flag 0 and count 4 both today and afterwards, and it is only a second like(false) that differs: 3 now, 4 then.

The order inside the method matters. The old state has to be read before setLikeType overwrites is_like, otherwise the comparison always finds the two equal and the count never moves. So I keep the answer in a local, wasLiked, store the flag, and only then decide whether a step is due.

I could return early before touching the flag, which looks shorter. But is_like is an int that can hold something other than 0 or 1, and today like(false) always leaves 0 behind. With an early return, a stray 2 would survive like(false), since 2 does not read as liked. Storing the flag every time keeps that normalising effect, and only the count becomes conditional.

The second weakness is in the counting methods. The two decrease methods compute a result and store 0 when it is negative, while the two increase methods add and store whatever comes out. A negative step handed to an increase method therefore slips past the floor that its sibling applies. With a comment count of 2, increaseCommentCount(-5) stores -3 today, whereas decreaseCommentCount(5) stores 0 from the same start. After the change both store 0.

I consider rejecting negative steps with an exception and decide against it. A caller that passes a signed difference to an increase method gets a sensible answer today as long as the result stays at or above zero, and that has to go on working. Count 5 with value -2 is 3 now and stays 3. Only the results that make no sense as a count are different. The same goes for a negative value given to a decrease method, which raises the count and still does.

The top end has a similar hole. The sums are done in int, so a count at Integer.MAX_VALUE plus 1 wraps to the most negative int, and the increase methods store it. The decrease methods wrap too: the same count with a step of -1 comes out negative and is turned into 0. Such counts are unlikely in practice, but once the arithmetic is written in one place a ceiling costs a single comparison, and leaving it out would mean a promise of never being negative that is not quite kept.

That is why I put the arithmetic into one private helper, shiftCount, which all four int methods use. It adds in long, returns 0 for a negative result, and returns Integer.MAX_VALUE for one that is too large. The decrease methods pass the step negated, and they widen it to long before negating it, because negating Integer.MIN_VALUE as an int gives the same negative number back. Four separate copies of the bounds would be the alternative, and the present difference between increase and decrease shows how easily such copies drift apart.

Making the setters enforce the floor instead is tempting, since every step ends in setLikeCount or setCommentCount. I leave them storing exactly what they are given. A caller that sets a count is stating a value, not taking a step, and some code may use an unusual number on purpose; that would have to be checked before the setters could become stricter. I only write the distinction down beside them, so that nobody takes the new bounds to cover plain assignment.

This leaves a case to be clear about: a count that is already negative before a step. From -4, an increase of 1 stores -3 today and 0 afterwards, because the result of a step is what gets bounded. I do not first raise the starting value to zero, which would give 1. The simple rule is easier to state, and the first step already brings the number back into range. Until a step happens, the stored value is left as it is.

The steps keep going through the getters and setters and do not touch the fields. MetaModelWrapper extends this class and overrides some of its accessors, so going round them could change what a subclass gets. For the same reason like(boolean) asks isLike() for the earlier state. The helper is private and static, holds no state and adds no field, so what the feed adapter gets when it turns a meta into a JSON tree keeps its shape.

One habit in calling code would notice the difference in like(boolean). If something calls setLikeType(1) first and then like(true), it gets its count step today only because the flag is not consulted, and afterwards it would get none. That would be an odd way to use a method that sets the flag itself, and probably nobody does it, but the places that call both are worth a look. The comment on the method should say plainly that the count follows a change of the flag, and the summary at the head of the file, which speaks only of clamping decreases, has to match as well.

Tests should pin down the flag and the count together: like(true) twice from flag 0 and count 5 ends at 1 and 6, and like(false) twice from there ends at 0 and 5. A flag of 2 with count 5 should become 0 under like(false) with the count unchanged. For both counts, a negative increase past zero should store 0, a negative increase that stays above zero should give the plain sum, and a step beyond Integer.MAX_VALUE should stop there. A decrease by Integer.MIN_VALUE is worth one case too, since it is the only input that depends on widening before the negation.

@@ -2,9 +2,10 @@
  * Carries the meta of one feed entry as parsed from JSON, holding both the fields of older punch
  * and badge feeds and those of newer video, blog, running and ad feeds. Most yes-or-no flags are
  * ints where 1 means yes; isPrivate differs and treats any nonzero value as yes. The like and
- * comment mutators adjust counts in place and clamp decreases at zero, and like(boolean) keeps the
- * like flag in step with the count. Nested LessonEntity, TagEntity and AttrEntity hold list items
- * and image attributes, and toString prints only the older fields.
+ * comment increase and decrease methods adjust counts in place and hold them between zero and the
+ * largest int, and like(boolean) moves the count only when the like flag changes. Nested
+ * LessonEntity, TagEntity and AttrEntity hold list items and image attributes, and toString prints
+ * only the older fields.
  */
 package com.solsator.fitzero.models;
 
@@ -247,15 +248,21 @@
     }
 
     /**
-     * Does not check the current flag, so calling like(true) twice raises the count by two.
-     * Example: with count 5, like(false) sets the flag to 0 and the count to 4.
+     * Always stores the flag, but moves the count only when the liked state changes, so repeating
+     * like(true) or like(false) leaves the count alone. A stored flag other than 1 is not a like.
+     * Example: with flag 1 and count 5, like(false) sets the flag to 0 and the count to 4, and a
+     * second like(false) changes nothing.
      */
     public void like(boolean like) {
+        // Read the old state before setLikeType overwrites it.
+        boolean wasLiked = isLike();
+        setLikeType(like ? 1 : 0);
+        if (wasLiked == like) {
+            return;
+        }
         if (like) {
-            setLikeType(1);
             increaseLikeCount();
         } else {
-            setLikeType(0);
             decreaseLikeCount();
         }
     }
@@ -334,6 +341,9 @@
         return like_count;
     }
 
+    /**
+     * Stores the value as given. Only the increase and decrease methods keep the count in range.
+     */
     public void setLikeCount(int likeCount) {
         like_count = likeCount;
     }
@@ -343,12 +353,11 @@
     }
 
     /**
-     * No upper bound and no clamp. A negative value lowers the count without the zero floor that
-     * decreaseLikeCount applies.
+     * A negative value lowers the count, with the same zero floor that decreaseLikeCount applies:
+     * count 1 with value -3 stores 0. A sum above Integer.MAX_VALUE stores Integer.MAX_VALUE.
      */
     public void increaseLikeCount(int value) {
-        int count = getLikeCount();
-        setLikeCount(count + value);
+        setLikeCount(shiftCount(getLikeCount(), value));
     }
 
     public void decreaseLikeCount() {
@@ -368,15 +377,12 @@
     }
 
     /**
-     * Clamps at zero: count 1 minus 3 gives -2, so 0 is stored.
+     * Clamps at zero: count 1 minus 3 gives -2, so 0 is stored. A negative value raises the count,
+     * up to Integer.MAX_VALUE.
      */
     public void decreaseLikeCount(int value) {
-        int count = getLikeCount() - value;
-        if (count >= 0) {
-            setLikeCount(count);
-        } else {
-            setLikeCount(0);
-        }
+        // Widened before negating, because -Integer.MIN_VALUE does not fit an int.
+        setLikeCount(shiftCount(getLikeCount(), -(long) value));
     }
 
     public int getCommentCount() {
@@ -388,6 +394,9 @@
         return getCommentCount() > 0;
     }
 
+    /**
+     * Stores the value as given, as setLikeCount does.
+     */
     public void setCommentCount(int commentCount) {
         comment_count = commentCount;
     }
@@ -397,11 +406,10 @@
     }
 
     /**
-     * Adds without a bound, as increaseLikeCount(int) does.
+     * Same bounds as increaseLikeCount(int): count 2 with value -5 stores 0.
      */
     public void increaseCommentCount(int value) {
-        int count = getCommentCount();
-        setCommentCount(count + value);
+        setCommentCount(shiftCount(getCommentCount(), value));
     }
 
     public void decreaseCommentCount() {
@@ -409,15 +417,28 @@
     }
 
     /**
-     * Same zero floor as decreaseLikeCount(int): count 2 minus 5 stores 0.
+     * Same bounds as decreaseLikeCount(int): count 2 minus 5 stores 0.
      */
     public void decreaseCommentCount(int value) {
-        int count = getCommentCount() - value;
-        if (count >= 0) {
-            setCommentCount(count);
-        } else {
-            setCommentCount(0);
-        }
+        // Widened before negating, as in decreaseLikeCount(int).
+        setCommentCount(shiftCount(getCommentCount(), -(long) value));
+    }
+
+    /**
+     * The count moved by delta, held between zero and Integer.MAX_VALUE. Every like and comment
+     * step goes through here, so that increases and decreases share the same bounds. A count that
+     * is already negative is not raised first; only the result is bounded.
+     */
+    private static int shiftCount(int count, long delta) {
+        // Added as a long, so a large step cannot wrap round to the other sign.
+        long moved = count + delta;
+        if (moved < 0) {
+            return 0;
+        }
+        if (moved > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) moved;
     }
 
     public String getSticker_name() {
